When a notebook question runs over several sources, all their chunks compete for one token budget. A long source that matches the query well can take all of it, so shorter sources never reach the prompt and answers silently ignore them.

Callers should be able to give a number of tokens to hold for each source. If those amounts exceed the budget, it is shared equally. Only whole passages that fit a source's amount are held; unused tokens go back to the common ranking. The result should report truncation when a ranked passage is pushed out. Calls that give no amount must behave as today.

The multi-document path indexes every non-blank source, pours all the chunks into allChunks, builds one ChunkIndex over them and runs a single search with the caller's maxTokens. From that point on, which source a chunk came from plays no part in how the budget is spent. The ranking is global, and the source only matters again as a name on the chunk.

That is a fair default for a narrow question, but it is weak for comparative ones. If someone asks how their sources differ on a topic, and one source is a long report while the others are short notes, the report has many more chunks to offer. Nothing in this function stops those chunks from filling the budget. The returned context then has a healthy chunkCount and gives no hint that some sources are absent.

What I want is a floor per source, not a ceiling. A ceiling would stop the long report from dominating, but it would also leave budget unspent when only one source has anything useful to say. Splitting maxTokens evenly and searching each source alone has the same flaw. With a floor, each source gets a first claim on a modest amount, and everything left over is still spent by the common ranking.

The pieces for this are already at hand. Each DocumentIndex carries its own chunkIndex, so a per-source search needs no new indexing. I only have to keep the indexes while looping over the sources, next to the pooled chunks. The search order is then the pooled search with the full budget, as now, followed by a small search per source, and finally a merge of the two.

The API shape needs some care, because countTokens is the last parameter and has a default. Adding a defaulted parameter after it would break any call that passes the counter as a trailing lambda, and adding one before it would break calls that pass it fourth by position. NotebookDetailViewModel holds an engine and the engine test calls retrieveMultiDocumentContext, so I prefer not to gamble on how the arguments are written. A second overload with a required minTokensPerSource avoids both problems: the fourth argument is either an Int or a function, so the compiler can always tell them apart. The existing signature stays and passes 0.

With 0 the reserve helper returns an empty selection at once, and the function then wraps the pooled chunks, tokenCount and truncated flag unchanged. So the existing call gets the values of the same search with the same arguments. I treat negative amounts the same way, in keeping with how the function already answers a maxTokens of zero or less with an empty context instead of an exception.

The amounts may add up to more than the budget. I therefore take the smaller of minTokensPerSource and maxTokens divided by the number of non-blank sources. With a budget of 1000, an amount of 300 and five sources, each source gets 200. The reserves together can never pass maxTokens, and no source is favoured because it comes first in the list. If the division gives 0, nothing is held.

Inside the reserve I measure each chunk with countTokens on its full text and accept it only if it fits what is left of that source's share. I do not rely on the tokenCount the small search reports, because a search with a tight budget probably shortens a passage to fit, while the selection I carry forward consists of whole chunks. Counting the whole text keeps the arithmetic honest whichever way the search behaves. The cost is that an amount smaller than a source's best passage holds nothing for it, so that source falls back to the common ranking. The KDoc has to say so, since a caller picking a tiny number would otherwise be puzzled.

The merge starts from the reserved chunks and walks the pooled ones in the order the search gives them. A chunk that is already reserved is skipped, one that fits is added, and one that does not fit is passed over so that a smaller one behind it can still use the space. I compare the chunks themselves and not their ids, because two sources may share a file name and I do not want to depend on ids being distinct across them. This relies on the search handing back the chunks it was given, or equal ones, which is probably so.

Take a budget of 1000 words and three sources, where the pooled search returns four passages of 240 words, all from the long report. Today that is four chunks, and if the search adds up the counter's values, a tokenCount of 960 plus the flat 32, so 992. The two short notes contribute nothing. With an amount of 250, the share is the smaller of 250 and 333, so 250. Suppose the report's own search offers one 240-word passage that also leads the pooled list, and the notes offer passages of 180 and 200 words. The reserve is then 620. The pooled walk skips the first passage, adds the second to reach 860, and leaves out the third and fourth, since each would bring the total to 1100. The result is four chunks from all three sources, with a reported count of 892.

In that example the truncated flag becomes true even if the pooled search did not set it. Two passages that the ranking had chosen are missing, and a caller who uses the flag to tell the user that material was left out should hear about it. A truncated flag from the pooled search itself is also kept. I do not raise it when a reserved search comes up short, because a source that has more to say than its floor is the normal case and not a loss.

If only one source has text, there is nothing to balance, so I skip the reserve and the result is the plain search. If no source has a passage that fits its share, the selection is empty and the pooled result is used whole, which means asking for an amount never leaves a context without passages when it would have some without one. Listing the same source twice is harmless too: its chunks can enter the selection only once, although both entries count when the budget is divided.

One thing still has to be checked in ChunkIndex: what search returns for a source with no matching terms. If it falls back to some opening chunk, the floor will admit a passage that is not relevant. That is bounded by the share and arguably fits what the caller asks for, so I leave that judgement to the search and do not add a second relevance test here.

Tests should pin down four things. A long source and a short one under a tight budget must both appear when an amount is given. The existing call and a call with 0 must give equal text, tokenCount and truncated. Amounts that add up to more than the budget must still keep tokenCount within maxTokens plus 32. And when a reserved passage displaces a ranked one, truncated must be true. A simple word counter with passages of known length makes all of these exact.

@@ -4,8 +4,10 @@
  * highest. indexDocument is the shared entry point: it checks the cache under lock, chunks and
  * builds the index outside the lock, then stores the result. retrieveContext and
  * retrieveMultiDocumentContext both go through indexDocument, run ChunkIndex.search against a
- * token budget, and wrap what it returns in instruction text and begin/end markers. The only state
- * shared between calls is indexCache, guarded by lock.
+ * token budget, and wrap what it returns in instruction text and begin/end markers. On request,
+ * retrieveMultiDocumentContext first holds part of the budget for each source, using the sources'
+ * own indexes, and fills the rest from the common ranking. The only state shared between calls is
+ * indexCache, guarded by lock.
  */
 package com.veldafen.ai.domain.rag
 
@@ -267,12 +269,32 @@
 
     /**
      * Retrieve relevant context for a question across multiple documents in a notebook.
+     *
+     * The chunks of all sources compete for one budget, so a long source may take all of it. Use
+     * the overload with a minimum per source to keep the others represented.
      */
     fun retrieveMultiDocumentContext(
         sources: List<Pair<String, String>>,
         query: String,
         maxTokens: Int,
         countTokens: (String) -> Int = DefaultTokenCounter.wordCounter
+    ): RagContext = retrieveMultiDocumentContext(sources, query, maxTokens, 0, countTokens)
+
+    /**
+     * Retrieve relevant context across multiple documents, holding up to [minTokensPerSource]
+     * tokens of the budget for each non-blank source.
+     *
+     * If the held amounts would exceed [maxTokens], the budget is divided equally instead. Only
+     * whole chunks are held, so a source whose best chunk is larger than its amount gets nothing
+     * held and competes in the common ranking alone. Tokens that a source does not use go back to
+     * that ranking. An amount of zero or less holds nothing.
+     */
+    fun retrieveMultiDocumentContext(
+        sources: List<Pair<String, String>>,
+        query: String,
+        maxTokens: Int,
+        minTokensPerSource: Int,
+        countTokens: (String) -> Int = DefaultTokenCounter.wordCounter
     ): RagContext {
         if (sources.isEmpty() || maxTokens <= 0) {
             return RagContext("", 0, 0, 0, false)
@@ -280,12 +302,15 @@
 
         // 1. Chunk all documents
         val allChunks = mutableListOf<DocumentChunk>()
+        // The per-document indexes are kept as well, for the searches within a single source.
+        val sourceIndexes = mutableListOf<DocumentIndex>()
         // Blank sources are skipped; each remaining source is indexed through the per-document
         // cache, and its chunks are pooled.
         for ((name, text) in sources) {
             if (!text.isBlank()) {
                 val docIndex = indexDocument(name, text)
                 allChunks.addAll(docIndex.chunks)
+                sourceIndexes.add(docIndex)
             }
         }
 
@@ -297,7 +322,15 @@
         val crossIndex = ChunkIndex(allChunks)
 
         // 3. Search
-        val result = crossIndex.search(query, maxTokens, countTokens)
+        val pooledResult = crossIndex.search(query, maxTokens, countTokens)
+        val pooled = ChunkSelection(pooledResult.chunks, pooledResult.tokenCount, pooledResult.truncated)
+        val reserved = reserveChunksPerSource(sourceIndexes, query, maxTokens, minTokensPerSource, countTokens)
+        // When nothing is held for any source, the pooled result is used exactly as it came.
+        val result = if (reserved.chunks.isEmpty()) {
+            pooled
+        } else {
+            fillFromPooled(reserved, pooled, maxTokens, countTokens)
+        }
 
         // 4. Format retrieved context including source attribution
         val sb = StringBuilder()
@@ -325,4 +358,74 @@
             truncated = result.truncated
         )
     }
+
+    /** Chunks chosen for a context, with their token count and whether ranked text was left out */
+    private class ChunkSelection(
+        val chunks: List<DocumentChunk>,
+        val tokenCount: Int,
+        val truncated: Boolean
+    )
+
+    /**
+     * Pick the best chunks of each source within that source's share of the budget.
+     */
+    private fun reserveChunksPerSource(
+        sourceIndexes: List<DocumentIndex>,
+        query: String,
+        maxTokens: Int,
+        minTokensPerSource: Int,
+        countTokens: (String) -> Int
+    ): ChunkSelection {
+        // A single source has nobody to compete with, so there is nothing to hold.
+        if (minTokensPerSource <= 0 || sourceIndexes.size < 2) {
+            return ChunkSelection(emptyList(), 0, false)
+        }
+
+        // The shares together never pass maxTokens; for example, 300 per source with 5 sources and
+        // a budget of 1000 gives 200 each.
+        val share = minOf(minTokensPerSource, maxTokens / sourceIndexes.size)
+        if (share <= 0) return ChunkSelection(emptyList(), 0, false)
+
+        val chunks = LinkedHashSet<DocumentChunk>()
+        var tokenCount = 0
+        for (index in sourceIndexes) {
+            var sourceTokens = 0
+            for (chunk in index.chunkIndex.search(query, share, countTokens).chunks) {
+                // The whole chunk is measured, so one that is larger than the share is not held.
+                val cost = countTokens(chunk.text)
+                if (sourceTokens + cost <= share && chunks.add(chunk)) {
+                    sourceTokens += cost
+                }
+            }
+            tokenCount += sourceTokens
+        }
+        return ChunkSelection(chunks.toList(), tokenCount, false)
+    }
+
+    /**
+     * Spend what the reserved chunks leave of the budget on the pooled chunks, in their order.
+     */
+    private fun fillFromPooled(
+        reserved: ChunkSelection,
+        pooled: ChunkSelection,
+        maxTokens: Int,
+        countTokens: (String) -> Int
+    ): ChunkSelection {
+        // Chunks are compared themselves, not by id, because sources with the same name share ids.
+        val chunks = LinkedHashSet(reserved.chunks)
+        var tokenCount = reserved.tokenCount
+        var leftOut = false
+        for (chunk in pooled.chunks) {
+            if (chunk in chunks) continue
+            val cost = countTokens(chunk.text)
+            if (tokenCount + cost > maxTokens) {
+                // A smaller chunk further down may still fit, so the loop goes on.
+                leftOut = true
+                continue
+            }
+            chunks.add(chunk)
+            tokenCount += cost
+        }
+        return ChunkSelection(chunks.toList(), tokenCount, pooled.truncated || leftOut)
+    }
 }
